A finished redirection is supposed to close the ad once the video has fully played, but that check only passes when the player reports its progress as exactly the text "1.0". A progress of 1, "1.00", or a value that slightly overshoots 1 leaves the ad open even though the video is over. This is easy to miss because the comment on the check already admits it. The close decision should accept any numeric form of a fully played video. The remaining conditions and the way the ad closes must stay as they are.

Today onFinishRedirection reports the finish to t0_2.a and then, for a CampaignEx, builds a JSONObject from presenter.getJSVideoModule().getCurrentProgress(). It reads "progress" with optString, defaulting to the empty string. The ad closes only when the link type is 3, the end card click result is 2, the progress string equals "1.0", and VideoTemplateContainer.activityOf(presenter) is not null. Closing means presenter.closeContainer() inside a container, and otherwise finishing the host activity.

The weak point is the string comparison. "Fully played" is a numeric idea, but the check compares text. Any value the player writes differently misses it, even one that means the same thing. Examples are the integer 1, the string "1.00", or a fraction that rounds just past 1. The inline comment already admits that "1" or "1.00" keeps the ad open, so this is a known gap rather than a guess. The user-facing result is an ad that stays on screen after the redirection has finished, which is exactly the case this code exists to handle.

I want the progress read as a number. org.json already offers optDouble, and the file already depends on org.json. optDouble accepts both JSON numbers and numeric strings, so "1", 1, "1.0" and "1.00" all become 1.0. I give it Double.NaN as the fallback. A missing key or a non-numeric value then yields NaN, and every comparison with NaN is false, so those cases keep the ad open just as the empty-string default does now. I compare with >= against a full-progress constant of 1.0 rather than ==, so a slight overshoot past the end still counts as played. Values below 1 stay below and keep the ad open.

An alternative the code suggests is to keep optString and widen the match to a few more spellings. That only moves the problem, and it still misses overshoot. Another alternative is to parse the string myself with Double.parseDouble. That means extra exception handling for something optDouble already does.

While reworking this I also want the method easier to read. The close decision currently sits inside a try block with the magic numbers 3 and 2 inline. I split it into three parts. A predicate checks the campaign settings and the activity first, then asks whether the video is fully played. A small method does only the JSON parsing and swallows a JSONException into false. Another method does the actual close, keeping the container-versus-host-activity branch unchanged. The numbers 3 and 2 become named constants whose names describe only their role in this check, because I do not want to claim more about what those values mean than the code shows. The instanceof test alone covers null, so the separate null check goes away with no change in behaviour.

There is one ordering difference worth stating. Before, the progress JSON was parsed for every CampaignEx, and a malformed progress string printed a stack trace even when the link type ruled out closing. Now the link type, click result and activity are checked first, so getCurrentProgress is only consulted, and a malformed string only printed, when closing is actually possible. getCurrentProgress probably has no side effects, since it is a read of the current state, but that is worth confirming. Whether the ad closes is decided by the same four conditions as before, except that the progress condition is now numeric.

Some examples make the change concrete, all for a campaign with link type 3, click result 2 and a live activity. With {"progress":"1.0"} the old code closes the ad, and the new code reads 1.0, which is >= 1.0, so it still closes. With {"progress":"1.00"} the old code compares "1.00" to "1.0", gets false and leaves the ad open, while the new code reads 1.0 and closes. With {"progress":1} the old optString gives "1" and the ad stays open, while the new code closes. With {"progress":"0.5"} both keep the ad open. With {} the old code compares "" and the new code compares NaN, and both keep it open. For a campaign with link type 1, neither version closes the ad, and the new one no longer parses the progress at all.

The header comment and the inline comments need to match. The comment about exact text matching becomes false, so it is replaced by one describing the numeric reading and the NaN fallback. The JSONException comment moves with the parsing. The header gains a note that closing depends on the video having played to the end, whatever form the progress takes. The click, start and failure callbacks are not touched.

A test should drive onFinishRedirection with a CampaignEx of link type 3 and click result 2, and stub the progress string. It should assert that closeContainer is called for "1.0", "1.00", 1 and 1.01 when isInContainer is set. It should assert that nothing closes for "0.99", "", a missing key, a non-numeric string and invalid JSON. It should also cover a non-container presenter, asserting that the host activity is finished, and a campaign with a different link type, asserting that no close happens.

@@ -2,7 +2,8 @@
  * Relays click and redirection callbacks from the base listener to the wrapped presenter, always
  * calling the superclass first. A click is reported to the media events object, if present, and
  * then to the video listener with the placement and unit ids. Redirection start goes to t0_2.b,
- * while finish and failure go to t0_2.a. A finished redirection can also close the ad.
+ * while finish and failure go to t0_2.a. A finished redirection can also close the ad once the
+ * video has played to the end, whatever numeric form the reported progress takes.
  */
 package app.ads.video;
 
@@ -18,6 +19,13 @@
 import template.VideoTemplateContainer;
 
 public final class VideoRedirectionListener extends a_2.a_3 {
+
+    // Campaign settings under which a finished redirection may leave a fully played ad
+    private static final int CLOSING_LINK_TYPE = 3;
+    private static final int CLOSING_ENDCARD_CLICK_RESULT = 2;
+
+    // Progress at or past this value counts as a fully played video
+    private static final double FULL_PROGRESS = 1.0;
 
     private final VideoTemplateContainer presenter;
 
@@ -43,29 +51,9 @@
     public final void onFinishRedirection(Campaign campaign, String url) {
         super.onFinishRedirection(campaign, url);
         t0_2.a(campaign, presenter.unitId);
-        if ((campaign != null) && (campaign instanceof CampaignEx)) {
-            try {
-                CampaignEx campaignEx = (CampaignEx) campaign;
-                // If the progress text is not valid JSON, a JSONException skips the close check
-                // and is caught below.
-                JSONObject videoProgressJSON = new JSONObject(presenter.getJSVideoModule().getCurrentProgress());
-                // A missing key yields "", which never matches "1.0". The match is exact text, so
-                // "1" or "1.00" would also keep the ad open.
-                String videoProgress = videoProgressJSON.optString("progress", "");
-                // Leave the ad once a fully played video has finished redirecting
-                if (campaignEx.getLinkType() == 3 && campaignEx.getEndcard_click_result() == 2
-                        && videoProgress.equals("1.0") && VideoTemplateContainer.activityOf(presenter) != null) {
-                    // Inside a container only the container closes. Otherwise the whole host
-                    // activity is finished.
-                    if (presenter.isInContainer) {
-                        presenter.closeContainer();
-                    } else {
-                        VideoTemplateContainer.hostActivityOf(presenter).finish();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Leave the ad once a fully played video has finished redirecting
+        if (campaign instanceof CampaignEx && shouldCloseAfterRedirection((CampaignEx) campaign)) {
+            closeAd();
         }
     }
 
@@ -80,4 +68,40 @@
         super.onStartRedirection(campaign, url);
         t0_2.b(campaign, presenter.unitId);
     }
+
+    private boolean shouldCloseAfterRedirection(CampaignEx campaignEx) {
+        if (campaignEx.getLinkType() != CLOSING_LINK_TYPE
+                || campaignEx.getEndcard_click_result() != CLOSING_ENDCARD_CLICK_RESULT) {
+            return false;
+        }
+        if (VideoTemplateContainer.activityOf(presenter) == null) {
+            return false;
+        }
+        return isVideoFullyPlayed();
+    }
+
+    private boolean isVideoFullyPlayed() {
+        try {
+            // If the progress text is not valid JSON, the JSONException is caught below and the
+            // ad stays open.
+            JSONObject videoProgressJSON = new JSONObject(presenter.getJSVideoModule().getCurrentProgress());
+            // Numbers and numeric strings are read alike, so 1, "1.0" and "1.00" all count. A
+            // missing or non-numeric value yields NaN, which fails the comparison below.
+            double videoProgress = videoProgressJSON.optDouble("progress", Double.NaN);
+            return videoProgress >= FULL_PROGRESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeAd() {
+        // Inside a container only the container closes. Otherwise the whole host
+        // activity is finished.
+        if (presenter.isInContainer) {
+            presenter.closeContainer();
+        } else {
+            VideoTemplateContainer.hostActivityOf(presenter).finish();
+        }
+    }
 }
